An identification card can lead to three places: an external page, a page inside the app, or the club's own card. The item only carries the raw link, flag and club, so each screen has to know how to combine them. Nothing covers a card that has neither a link nor a club.

Let the item itself say where opening it leads, using the rule the list follows today: a link comes first, then the club. A card with neither should be reported as having nothing to open. Existing fields, JSON keys and the parcel layout must stay as they are.

The item is a plain holder: `url` and `isExternalLink` are public fields filled from the `url` and `is_external_link` keys, and the club comes along as another field. Nothing on those fields says how they relate. The flag in particular only means something when there is a link, yet it is declared like any independent boolean, and a reader has to find the screen that uses it to learn that.

That screen is the generic items list. It checks `TextUtils.isEmpty` on the url, opens the identification card activity with the club when the url is empty, opens the url externally when the flag is set, and otherwise shows it in the in-app web view. So the precedence rule lives in a fragment although it is entirely about this item's data. Any second place that opens such an item has to copy the three-way branch and get the order right.

The rule also has a gap. With an empty url the list goes straight to the club card and never asks whether there is a club. Both `url` and `club` are object references that stay null if the JSON omits their keys, so an item with neither is possible as far as this class is concerned. What the card activity does with a null club I would still have to check, but at best there is little for it to show. The item is the right place to name that case.

I want one method, `getDestination`, returning a small nested enum with four values: `EXTERNAL_LINK`, `WEB_VIEW`, `CLUB_CARD` and `NONE`. A set of booleans would be the obvious alternative, but then callers would again have to ask them in the right order, which is the very knowledge I am trying to move. An enum gives exactly one answer per item and can be switched on. Nesting it in the class keeps it beside `TYPE`, and since it describes only this kind of item it needs no file of its own.

Take an item whose url is "membership" with the flag false and a club set. At present the only way to know it belongs in the web view is to repeat the list's checks; with the method it answers `WEB_VIEW`, and with the flag true `EXTERNAL_LINK`. An item with url "" and a club answers `CLUB_CARD`, whatever the flag says, which matches the list. An item with a null url and a null club is sent to the card activity by the list today, while the new method answers `NONE`. That is the one intended difference from the existing rule.

I use `TextUtils.isEmpty` for the url on purpose, so null and "" are treated alike and exactly as the list treats them. A url of a single space therefore still counts as a link. Trimming it would make the item disagree with the list over the same data, and that is a separate decision. The cost is one Android import, in a class that already depends on `Parcel` and `Parcelable`.

The destination is computed on each call and never stored. A stored field would be picked up by Gson and would need a place in the parcel, where the reading constructor currently ends with the club; it could also go stale because the fields are public and mutable. One side effect remains: the class is `Serializable`, and a new public method alters the default serial version id unless one is declared. The serialised form is probably only used for passing items around within a running app, but I would confirm that nobody keeps it on disk.

The list keeps working untouched, since it reads the fields directly, and it can move to the method later. A test should pin down the four answers, the link winning over a present club, the flag being ignored when the url is null or "", and `NONE` for a freshly constructed item. It needs a real or simulated Android runtime because of `TextUtils`. I also want short comments on the two link fields, so the precedence is readable where the data is declared.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.nornetia.model.Image;
 import com.nornetia.model.club.ClubPreview;
@@ -23,15 +24,43 @@
 
     public static final String TYPE = "identification";
 
+    /**
+     * The places that opening an identification card can lead to.
+     */
+    public enum Destination {
+        /**
+         * The link, opened outside the app.
+         */
+        EXTERNAL_LINK,
+        /**
+         * The link, shown in the web view of the app.
+         */
+        WEB_VIEW,
+        /**
+         * The identification card of the club.
+         */
+        CLUB_CARD,
+        /**
+         * There is neither a link nor a club, so there is nothing to open.
+         */
+        NONE
+    }
+
     @SerializedName("title")
     public String title;
 
     @SerializedName("caption")
     public String caption;
 
+    /**
+     * Optional link. When it is set, it takes precedence over the club.
+     */
     @SerializedName("url")
     public String url;
 
+    /**
+     * Whether the link opens outside the app. Has no meaning when the url is empty.
+     */
     @SerializedName("is_external_link")
     public boolean isExternalLink;
 
@@ -60,6 +89,17 @@
         // can rebuild it with ClubPreview's class loader. It must stay last to match the write
         // order.
         this.club = in.readParcelable(ClubPreview.class.getClassLoader());
+    }
+
+    /**
+     * Tells where opening this item leads. The result is worked out from the current field values
+     * on each call, so it is not part of the JSON or the Parcel form.
+     */
+    public Destination getDestination() {
+        if (!TextUtils.isEmpty(this.url)) {
+            return this.isExternalLink ? Destination.EXTERNAL_LINK : Destination.WEB_VIEW;
+        }
+        return this.club != null ? Destination.CLUB_CARD : Destination.NONE;
     }
 
     /*
